The big-image screens let the user pinch to zoom, but once the image is zoomed there is no way to move it. Whatever part ended up under the pinch is all the user can see. Reaching another region means zooming out and pinching again somewhere else. Zooming out about a point near an edge can also leave an empty strip beside the image.

One-finger dragging should pan a zoomed image. The image should never be pulled away from a view edge it overhangs, and it should stay centred along any axis where it is smaller than the view. Pinching and the fitted state should keep working as they do now.

The view keeps one matrix and a zoom factor in step. fit() resets both, so the drawable is fitted and centred. The pinch listener scales the matrix by next / zoom about the detector's focus. onTouchEvent hands every event to the scale detector and returns true, and the detector reacts only to pinches. A single finger moving across the view is therefore ignored, and once the user is zoomed in the visible part of the image is fixed by where the pinch happened.

For example, take a 1000 by 1000 view and a 500 by 500 drawable. fit() scales by 2, so the image fills 0..1000 on both axes. A pinch to zoom 2 with its focus at (1000, 1000) post-scales by 2 about that point, and the image spans -1000..1000. Only its bottom-right quarter is on screen. Today no touch short of another pinch brings the top-left quarter into view.

The scaling also has a quieter flaw. Nothing checks where the image sits after postScale. Continue the example and pinch out with a scale factor of 0.75 and the focus at (0, 0). The next zoom is 1.5, the matrix is scaled by 0.75 about the origin, and the image spans -750..750. That leaves a 250 pixel empty band on the right and bottom while the image is still bigger than the view. The only case that recovers is the snap to fit() when the zoom returns to exactly 1, which the existing comment describes.

Both problems come down to the same need: after any change to the matrix, the image should be pushed back so it covers the view wherever it can. I add a keepInView method that maps the drawable's intrinsic bounds through the matrix and post-translates by a correction on each axis. A static helper works out that correction from the mapped start, the mapped end and the view size. If the image is no bigger than the view along that axis, it is shifted to centre there. If it is bigger and its start is past 0, it is pulled back so the start is 0. If its end falls short of the view size, it is pushed so the end meets the edge. Otherwise it is left alone. One function covers both axes, which matters because the fitted state of a non-square image already leaves bars on one axis.

keepInView runs in onScale on the branch that does not call fit(), before setImageMatrix. It also runs after each drag step. In the pinch-out example the mapped width is 1500, the start of -750 is not positive, and the end of 750 is below 1000, so the correction is +250 and the image spans -500..1000 with no gap. At zoom 1 fit() already produces a centred, fitted matrix, so that branch needs nothing new.

Panning lives in onTouchEvent. Every event still goes to the scale detector first, so pinches behave as before, and the method still returns true so the view keeps the whole gesture. On ACTION_DOWN I record the finger's position. On ACTION_MOVE the matrix is translated by the difference from the last position, but only when exactly one pointer is down, the detector is not mid-pinch, and the zoom is above 1. Each move then updates the last position. The zoom check keeps the fitted image still, since there is nothing to reveal at zoom 1, and keepInView would centre it again anyway.

The awkward case is the end of a pinch. When one of two fingers lifts, the last recorded position belongs to pointer 0, and that may be the finger that left. The next single-finger move would then jump the image by the distance between the two fingers. On ACTION_POINTER_UP I take the position of a pointer other than the one lifting: index 1 if index 0 is lifting, otherwise index 0. The next move then starts from the finger that is really still down. getActionMasked and getActionIndex are the standard way to read these events, and the imports already cover MotionEvent.

I considered a GestureDetector with onScroll instead of tracking positions by hand. It would add a second detector whose scroll callbacks fire during pinches too, and it would need the same pinch and zoom checks anyway. Tracking the last position is short and keeps every matrix change in one place. I also considered clamping the zoom differently so the focus can never leave a gap. That does not work, because scaling about an arbitrary point can always uncover an edge. Correcting the position afterwards is the general fix.

For a drag check, start from the zoomed state at -1000..1000 in x. A drag of +300 gives -700..1300, which still covers the view, so the correction is 0. A drag of +1200 would give 200..2200. The start is positive, so the correction is -200 and the image stops at 0..2000, edge to edge with the view. With a 500 by 250 drawable, fit() gives a scale of 2 and the image spans 250..750 vertically. A pinch to 1.5 about the centre gives 125..875. The height of 750 is below 1000, so the correction is (1000 - 750) / 2 - 125 = 0. Vertical drags at that zoom leave it centred, while horizontal drags pan freely.

keepInView uses the same drawable checks as fit(): no drawable, or a drawable that reports no intrinsic size, means nothing is moved, because the mapped bounds would be meaningless. setMaxZoom is unchanged, and the screens that set a maximum of 4 keep that limit. The file's header comment says the detector acts only on pinches, and the class comment mentions only pinching. Both get updated to describe the pan and the edge correction.

A test should pin down these cases: a drag at zoom 1 leaves the matrix as fit() made it; a drag past an edge stops with that image edge on the view edge; a pinch out about a corner leaves no gap; an axis smaller than the view stays centred; and lifting the first finger of a pinch, then moving the other, does not make the image jump.

@@ -2,7 +2,9 @@
  * Keeps one matrix and the current zoom factor in step. fit resets both, fitting and centring the
  * drawable, and the pinch listener scales the matrix about the fingers by the change in zoom. Each
  * new drawable or change of view size returns the image to the fitted state. All touch events go
- * to the scale detector, which acts only on pinches.
+ * to the scale detector, which acts only on pinches; a single finger moving over a zoomed image
+ * pans it. After every pinch or pan step the matrix is shifted so the image leaves no gap at an
+ * edge it overhangs and stays centred on an axis where it is smaller than the view.
  */
 package com.drasaza;
 
@@ -17,13 +19,16 @@
 
 /**
  * An ImageView that fits its image in the view, centred, and zooms it with a pinch between that
- * size and the max zoom.
+ * size and the max zoom. While zoomed, dragging with one finger moves the image within the view.
  */
 public class TouchImageView extends ImageView {
     private Matrix matrix;
     private float maxZoom = 3f;
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    // Where the followed finger was at the last touch event, for working out each pan step.
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -50,8 +55,13 @@
                 zoom = next;
                 // Reaching 1 calls fit, so the image snaps back to centred instead of keeping the
                 // offset left by the pinch focus.
+                // Otherwise scaling about a focus near an edge can uncover the view behind the
+                // image, so the matrix is moved back to cover it.
                 if (zoom == 1f) fit();
-                else setImageMatrix(matrix);
+                else {
+                    keepInView();
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -89,9 +99,53 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the matrix so the image leaves no gap at an edge it overhangs, and is centred on an
+     * axis where it is no bigger than the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that closes any gap between an image from start to end and a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow a finger that stays down, so the image does not jump to where the
+                // lifted one was.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pan only with one finger, outside a pinch, and when there is more image than view.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
+                    setImageMatrix(matrix);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+        }
         // Returning true keeps the view receiving the rest of the gesture after the first touch.
         return true;
     }
